The login screen hands over to the next screen in three places: after a new user's sign-up request is ready, after the permission check for the home menu passes, and when the user chooses the primary action in the permission dialog. Each place spells out the same steps of starting the activity, playing the transition and finishing the login screen, and two of them also build the same home intent. Please remove this repetition, so that a change to how the login screen is left needs making only once. Which screen opens, the transition, and when the permission is checked must all stay as they are.

Three places leave the login screen for good, and each does it with the same sequence: `startActivity`, then `AppUtils.animateLeftToRight(self)`, then `finish()`. One is the sign-up branch, which starts `SignupActivity` with the `SIGN_UP_REQUEST` extra. The second is `navigateHome`, once `PermissionUtils.checkPermissions(self, RSS_FEED)` returns true. The third is `onPrimary` in the permission dialog. The sequences differ only in the intent and in line wrapping, which makes it harder to see that they are equal.

The cost is that the sequence is a rule that nothing in the code names. The comment in the sign-up branch explains why `finish()` matters: the user must not be able to press back into the login screen. The same consequence applies to both routes to the home menu, but there the call stands without an explanation. If someone later changes the transition, or adds a route and forgets `finish()`, the routes drift apart without any compiler complaint.

There is a second, smaller repetition inside the first. `navigateHome` and `onPrimary` both build `MenuActivity.createIntent(self, MenuType.HOME)`, so they share the destination as well as the way of leaving. I therefore want two small private functions. `replaceLoginWith(intent)` holds the three steps, and `openHomeMenu()` calls it with the home intent. The sign-up branch needs only the first, because it prepares its own intent, while both home routes use the second.

The tempting shortcut is to let `onPrimary` call `navigateHome()`, as `onSecondary` already does. That would be wrong. `navigateHome` goes on only when the `RSS_FEED` check passes, whereas `onPrimary` opens the home menu without any check. If the primary action went through the check, a user who has just denied the permission would probably be held on the login screen. Keeping the unchecked step in `openHomeMenu` and the check in `navigateHome` preserves that difference, and the comment on `openHomeMenu` states it. A boolean parameter on `navigateHome` would also work, but a call such as `navigateHome(false)` says less at the call site than a separate name does.

Take a new user whose name and email are both known. Under the present lines, the sign-up branch starts `SignupActivity` with the extra, plays the transition and finishes. Under the new lines, the same `intent` goes to `replaceLoginWith`, which makes the same three calls in the same order. Now take a user who chooses the primary action in the dialog while the permission is still denied. Today the home menu for `MenuType.HOME` opens and the login screen finishes. With `openHomeMenu()` exactly that still happens, because no permission check lies on that path.

The order of the three calls is worth keeping deliberately. `animateLeftToRight` probably ends in the platform's `overridePendingTransition`, which has to be called right after an activity is started or finished. So I keep it between `startActivity` and `finish()`, as all three places have it now. The calls from inside the anonymous callback objects also need no qualifier, since those objects already call `startActivity` and `finish()` on the enclosing activity without one.

Little else has to change. The comment about pressing back stays in the sign-up branch, where it remains true, and the comment on `replaceLoginWith` gives the same reason for every route. I leave the `LoginActivity` receiver on `navigateHome` alone, because it is odd but harmless and its callers do not depend on this work. Other classes start this screen through `LoginActivity.getStartIntent`, and several listeners take a `LoginActivity` instance. Both new functions are private, so none of that code is affected.

A test should pin down the observable result of each route. For sign-up, the started intent targets `SignupActivity`, carries `SIGN_UP_REQUEST`, and the login activity is finishing. For `navigateHome`, a granted permission opens the home menu and finishes the activity, while a refused one starts no home menu and does not finish. The most valuable case is `onPrimary` with the permission denied, which must still open the home menu, because that is the behaviour a careless merge of the two home routes would break.

@@ -328,15 +328,9 @@
                                     val intent =
                                         Intent(self, SignupActivity::class.java)
                                     intent.putExtra("SIGN_UP_REQUEST", request)
-                                    startActivity(
-                                        intent
-                                    )
-                                    AppUtils.animateLeftToRight(
-                                        self
-                                    )
                                     // The activity finishes, so the user cannot press back into
                                     // the login screen from signup.
-                                    finish()
+                                    replaceLoginWith(intent)
                                 }
                             } else {
                                 navigateHome()
@@ -437,10 +431,26 @@
      */
     private fun LoginActivity.navigateHome() {
         if (PermissionUtils.checkPermissions(self, RSS_FEED)) {
-            startActivity(MenuActivity.createIntent(self, MenuType.HOME))
-            AppUtils.animateLeftToRight(self)
-            finish()
-        }
+            openHomeMenu()
+        }
+    }
+
+    /**
+     * Opens the home menu without checking any permission. navigateHome calls this once its check
+     * has passed, and the primary action of the permission dialog calls it directly.
+     */
+    private fun openHomeMenu() {
+        replaceLoginWith(MenuActivity.createIntent(self, MenuType.HOME))
+    }
+
+    /**
+     * Starts the next screen with the left-to-right transition and finishes this activity, so the
+     * user cannot press back into the login screen.
+     */
+    private fun replaceLoginWith(intent: Intent) {
+        startActivity(intent)
+        AppUtils.animateLeftToRight(self)
+        finish()
     }
 
     /**
@@ -582,13 +592,7 @@
                         "Retry",
                         object : ViewCallback {
                             override fun onPrimary(view: View) {
-                                startActivity(
-                                    MenuActivity.createIntent(
-                                        self, MenuType.HOME
-                                    )
-                                )
-                                AppUtils.animateLeftToRight(self)
-                                finish()
+                                openHomeMenu()
                             }
 
                             override fun onSecondary(view: View) {
